Only the init outcome reaches its listener on the UI thread. Every other result listener runs on whatever thread calls sendToScript, so a host that updates views there must switch threads itself. Let a host opt in to UI-thread delivery for all results, with today's behaviour as the default.

sendToScript decodes the JSON and calls the matching listener directly on the calling thread. The init branch is the exception, because it wraps its listener calls in runOnUiThread. A host therefore gets two threading rules from one entry point. If the script side reports from a background thread, which it probably does at least sometimes, any non-init listener that touches a view has to post to the UI thread itself.

I want this to be a choice rather than a new rule, because existing listeners may rely on being called before sendToScript returns. Wrapping each remaining branch in runOnUiThread would impose the change on everyone and repeat the same wrapper. A constructor parameter does not suit either, because InitProvider creates the object itself with CallbackImpl(), so a host has no natural place to pass a value. A static property on the companion, resultsOnUiThread, is reachable from both Kotlin and Java. I mark it @Volatile because the thread that sets it may differ from the one that reads it.

The body of sendToScript moves into a private dispatchResult, and sendToScript only decides where that runs. Because the try block moves along with the body, malformed JSON is still caught and logged in both modes. With the option on, decoding also happens on the UI thread, which is acceptable for one small result object. The init branch keeps its own runOnUiThread, so in that mode the call is nested. Whether the inner call runs at once or is queued again depends on the helper, but the listener ends up on the UI thread either way. The comment in that branch has to describe both modes.

Take a successful login result sent from a worker thread. Today its listener runs on that worker, and it still does while resultsOnUiThread is false. With the property set to true, the same string is handled on the UI thread, and sendToScript may return first. A test should pin down the listener's thread in both modes, and check that a malformed string still does not throw out of sendToScript.

@@ -32,6 +32,15 @@
 
     companion object {
         const val name = "managers"
+
+        /**
+         * Set to true to have every result listener invoked on the UI thread. By default only the
+         * init listener is, and the others run on the thread that calls sendToScript.
+         */
+        @JvmStatic
+        @Volatile
+        var resultsOnUiThread = false
+
         //js调用java的一个别名
         @JvmStatic
         fun getCName(): String {
@@ -86,6 +95,14 @@
     }
 
     override fun sendToScript(params: String) {
+        if (resultsOnUiThread) {
+            runOnUiThread { dispatchResult(params) }
+        } else {
+            dispatchResult(params)
+        }
+    }
+
+    private fun dispatchResult(params: String) {
         try {
             // Any throw here, such as from malformed JSON, is caught below and only logged. If the
             // JSON decodes to null, the !! throws and takes the same path.
@@ -93,8 +110,8 @@
                 MoshiHelper.moshi.adapter<ParseResult>(ParseResult::class.java).fromJson(params)
             when (ActionsManager.action(result!!.action)) {
                 ActionsManager.ACTION_INIT -> {
-                    // Only the init outcome is posted to the UI thread. The other listeners are
-                    // invoked on whatever thread calls sendToScript.
+                    // The init outcome always goes to the UI thread. The other listeners are invoked
+                    // there only if resultsOnUiThread is set, else on the thread calling sendToScript.
                     runOnUiThread {
                         if (result.success()) {
                             InitManager.init?.initSuccess()
